On the volunteer punch screen, a sign-in or sign-out result can be saved as the wrong kind. If a volunteer taps the other button while a punch is still waiting for its answer, the answer is recorded according to the latest tap and not according to what was submitted. A successful sign-in can then fail to show the volunteer as signed in.

While the screen stays open, each result should be recorded as the kind that was submitted. Only one punch should be outstanding at a time. A tap whose location arrives during that wait should submit nothing, return the button selection to the outstanding punch, and tell the volunteer to wait.

The cause is that `type` does two jobs. It holds the volunteer's current choice, and it is also read when the punch result arrives. The location observer passes `type.toString()` to `volunteerPunch` when a fix comes in, and the `punchLiveData` observer later tests `type == 1` to decide how to store the answer. The request is asynchronous, so time passes between those two reads, and `type` is a mutable public property that belongs to the buttons. Nothing ties the second read to the value that was sent.

Take a sign-in where the request goes out with "1". Before the answer arrives, the volunteer taps sign out and `type` becomes 2. The server then confirms the sign-in with time "2024-05-01 09:00:00". Under the present lines `type == 1` is false, so the branch that sets `volunteerPunchFlag` to true and saves `volunteerPunchStartTime` is skipped, and the sign-in is handled as a sign-out. With the sent type remembered separately, the test compares 1 with 1, the flag becomes true and "2024-05-01 09:00:00" is saved as the start time.

The opposite order is just as bad. A punch goes out with "2", the volunteer taps sign in, and `type` is 1 when the sign-out answer arrives. Today that answer enters the sign-in branch, sets the flag to true and saves the sign-out time as a new start time. With the remembered value of 2, the sign-in branch is not entered.

So I copy `type` into `sentType` at the moment of sending, send that copy, and let the result observer read only the copy. Deriving the kind from the answer itself, for instance from whether it carries a start time, would rest on a server habit that I would have to check. Freezing `type` is no better, because the tap listeners in their own classes work on this activity, and `type` should keep meaning the current choice.

One remembered value is only correct if one request is outstanding. If a second fix could send "2" while "1" is unanswered, `sentType` would be overwritten and the same mix-up would return. A queue of sent types would assume that answers come back in order and that every failure removes its own entry. Refusing the second punch is simpler, and it suits a screen where signing in and out at the same moment makes no sense. The loading indicator probably makes such a tap rare, but the stored record should not depend on a dialog covering the buttons.

When a fix arrives for a tap during the wait, `isClick` is still cleared, so that tap cannot fire later on an unrelated fix. `type` goes back to `sentType` and `select()` redraws the buttons, so the screen shows the punch that is really under way. A short toast explains why nothing was sent. `AppPrefs.location` is left alone in this case, because those coordinates belong to no submitted punch.

The wait has to end after a failure as well as after a success, otherwise one network error would block the screen. I clear `isPunching` in the `complete` callback, which is where the loading indicator is dismissed, so it probably runs for both outcomes; that still has to be checked in `apiState`. I keep `sentType` unchanged there, because I do not want to depend on whether `complete` runs before or after the result is delivered. `DismissLoading` is a `() -> Unit`, so the new callback can simply invoke it.

A test should send a sign-in, switch `type` to 2 before answering, and check that the flag is true and the start time is saved; the mirrored case belongs beside it. Another should deliver a fix with `isClick` set during the wait and check that no second request goes out and `type` is restored. A last one should fail a punch and check that the next tap is sent. Both new fields live in the activity, so an activity recreated in mid-request starts from the defaults, as `type` already does, and I leave that case out.

@@ -1,7 +1,8 @@
 /*
  * Records a volunteer's sign-in and sign-out for one project, identified by pid and shown by
  * projectName. A tap picks the punch type and sets isClick; the next location fix then saves the
- * coordinates and sends the punch with that type. The result is stored in AppPrefs as one record
+ * coordinates and sends the punch with that type, unless an earlier punch is still unanswered.
+ * The result is handled by the type it was sent with, and is stored in AppPrefs as one record
  * shared across projects: flag, start time, project name and message. showPunchState renders that
  * record, and a main-thread ticker refreshes it every second from initView until onDestroy.
  */
@@ -39,13 +40,25 @@
     var projectName: String = ""
 
     /**
-     * 1 means sign in and 2 means sign out. It is sent as the string "1" or "2" and decides how
-     * the result is stored.
+     * The current choice: 1 means sign in and 2 means sign out. It is sent as the string "1" or
+     * "2". A later tap may change it before the answer arrives, so results go by sentType.
      */
     var type: Int = 1
 
     /** Set by a tap on sign in / sign out: only then does the next fix send a punch. */
     var isClick: Boolean = false
+
+    /**
+     * The type of the punch sent last. It decides how the result is stored, whatever has been
+     * tapped since.
+     */
+    private var sentType: Int = 1
+
+    /**
+     * True from sending a punch until its request completes. No second punch is sent meanwhile,
+     * so sentType always belongs to the answer that arrives.
+     */
+    private var isPunching: Boolean = false
 
     private val mModel by lazy { ViewModelProvider(this)[VolunteerViewModel::class.java] }
 
@@ -86,8 +99,18 @@
                 // punch again.
                 if (isClick) {
                     isClick = false
-                    AppPrefs.location = it
-                    volunteerPunch(pid, type.toString())
+                    if (isPunching) {
+                        // Nothing is sent for this tap, so the buttons go back to showing the
+                        // punch that is still unanswered.
+                        type = sentType
+                        select()
+                        toast("正在提交打卡，请稍候")
+                    } else {
+                        AppPrefs.location = it
+                        sentType = type
+                        isPunching = true
+                        volunteerPunch(pid, sentType.toString())
+                    }
                 }
             }
             locationLiveData.state.observeInActivity(this@VolunteerPunchActivity) {
@@ -98,7 +121,7 @@
                 )
             }
             punchLiveData.observeInActivity(this@VolunteerPunchActivity) {
-                if (type == 1) {
+                if (sentType == 1) {
                     AppPrefs.volunteerPunchFlag = true
                     AppPrefs.volunteerPunchStartTime = it.time ?: ""
                     AppPrefs.volunteerPunchProjectName = it.project_name ?: projectName
@@ -118,7 +141,11 @@
             punchLiveData.state.observeInActivity(this@VolunteerPunchActivity) {
                 it.apiState(
                     loading = ShowLoading(this@VolunteerPunchActivity),
-                    complete = DismissLoading(this@VolunteerPunchActivity),
+                    complete = {
+                        // sentType stays as it is: the result may be delivered after this.
+                        isPunching = false
+                        DismissLoading(this@VolunteerPunchActivity)()
+                    },
                     doFailed = { msg, _ ->
                         MaterialDialog(this@VolunteerPunchActivity).show {
                             message(text = msg)
